The bean history screen always lists every entry together, mixing credits (top-ups, check-ins, rewards) with spending. A user who only wants to check what they earned, or only what they spent, has to scan the whole list. The adapter should be able to show all entries, only credits or only debits, switchable at runtime and refreshed at once. It should use the same credit/debit split that already decides the sign and colour of each row. Showing everything must stay the default so the screen looks the same until the activity chooses a filter.

Today the adapter keeps a reference to the activity's list and maps it one to one onto rows. getCount returns list.size(), getItem and getView index straight into list, and getItemId uses the position as the id. The only knowledge the adapter has about an entry's meaning is in getView. There, the source string from getFrom is compared against "充值", "签到" and "奖励". A match gives a plus sign and the red colour. Anything else gives a minus sign and the green colour. So the credit/debit split exists, but only as a display detail, and nothing lets the screen act on it.

The need is a filter: all, income only, expense only. The activity owns the list and changes it in place, and the header comment says changes only show after notifyDataSetChanged. So I must not filter by removing entries from that shared list. The activity would lose data, and its own bookkeeping probably assumes the list holds the full history. The adapter should instead keep its own list of the entries it actually shows. The shared list stays untouched.

The obvious alternative is to filter lazily in getCount and getView by walking the full list and counting matches for every position. That makes each getView cost O(n), which is quadratic per scroll pass. It also makes getCount and getItem disagree if the list changes between calls. A snapshot is simpler and cheaper. I keep a shownList that is rebuilt from list whenever the data is declared changed. The natural hook is notifyDataSetChanged itself, which I override to rebuild first and then call super. The activity already has to call it after every change, so it needs no new call for data updates. setFilter stores the new mode and calls notifyDataSetChanged, so switching filters refreshes the ListView immediately.

The mode is a plain int with three public constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. That fits the file's plain style better than an enum with its own file. An unknown value is rejected with IllegalArgumentException, so a typo can't silently act as FILTER_EXPENSE. The default stays FILTER_ALL. The constructor builds shownList right away, so getCount is correct before the first notify.

The credit test moves out of getView into a private isIncome helper. The filter and the row colouring then share exactly one definition of which sources count as credits. If someone later adds a new credit source, the sign and the filter cannot drift apart. The local variable from in getView becomes unneeded and goes away. The existing comment above the if still describes the rule and the example ("签到" with 5 points shows "+5"). Its warning that getFrom must not return null stays true, because isIncome still calls equals on it.

The rebuild loop accepts an entry when the filter is FILTER_ALL. Otherwise it accepts it when isIncome(item) equals (filter == FILTER_INCOME). The FILTER_ALL check comes first, so in the default mode getFrom is never called during rebuild, and nothing about null sources changes there compared with today. Under a real filter every entry's source is inspected. A null source would then throw from notifyDataSetChanged instead of from getView. That is the same contract the comment already states, just hit earlier.

Some edge cases. Constructing the adapter now iterates list, so a null list would throw in the constructor rather than on the first getCount. The activity passes its own list field into the constructor, which is probably an initialised ArrayList. Old code would fail on a null list as soon as the ListView asked for the count anyway. An empty list gives an empty shownList and a count of zero, as before. With a filter that matches nothing, the count is zero and the ListView shows its empty state. getItemId still returns the position, which is now the position within the shown rows. The existing comment about the position doubling as the id stays accurate. Because getCount now reads a snapshot, it reports the new size only after notifyDataSetChanged. ListView expects exactly that and otherwise complains that the adapter changed without notification, so this tightens behaviour rather than breaking the activity.

Take a list of two entries: source "签到" with 5 points, then source "消费" with 3 points. Today getCount returns 2. Row 0 reads "+5" in 0xffe93030 and row 1 reads "-3" in 0xff2dbd2d. With the new code and the default filter, the result is identical. After setFilter(FILTER_INCOME), getCount returns 1 and row 0 is the "签到" entry showing "+5". After setFilter(FILTER_EXPENSE), getCount returns 1 and row 0 shows "-3" in green. setFilter(7) throws IllegalArgumentException and leaves the previous mode in place, because the check runs before the assignment.

Beyond this adapter, nothing must change for the program to keep working. The constructor signature is the same, so the activity's construction and field still compile and behave the same. To expose the feature, the activity will later call setFilter from some toggle, but that is its own concern. The header comment needs mending, because rows are no longer one per list entry unconditionally. It should also say that notifyDataSetChanged re-applies the filter.

A test should pin down four things. The default mode reproduces every entry in order. Each filter keeps only the matching entries, and their order is preserved. Changing the shared list without notifying does not change getCount, but notifying does. An invalid mode is rejected without disturbing the current one. It should also check that a row's sign and colour still follow the same source rule under every filter.

@@ -1,7 +1,8 @@
 /*
- * Binds NiuDouDetailActivity's history list to rows of item_niudou_detail, one row per list entry.
- * It holds the same list object that the activity changes, so changes show only after
- * notifyDataSetChanged. Row views are recycled, with their child views cached in a ViewHolder
+ * Binds NiuDouDetailActivity's history list to rows of item_niudou_detail, one row per list entry
+ * that passes the current filter (all entries by default; see setFilter). It holds the same list
+ * object that the activity changes, so changes show only after notifyDataSetChanged, which also
+ * re-applies the filter. Row views are recycled, with their child views cached in a ViewHolder
  * stored as each row's tag.
  */
 package com.aldetra.cattle;
@@ -15,29 +16,76 @@
 
 public class NiuDouDetailAdapter extends BaseAdapter {
 
+	/** 显示全部明细 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示收入(充值、签到、奖励) */
+	public static final int FILTER_INCOME = 1;
+	/** 只显示支出 */
+	public static final int FILTER_EXPENSE = 2;
+
 	private NiuDouDetailActivity mActivity;
 	private ArrayList<NiuDouDetailList> list;
+	/** 当前筛选条件下实际显示的条目 */
+	private ArrayList<NiuDouDetailList> shownList = new ArrayList<NiuDouDetailList>();
+	private int filter = FILTER_ALL;
 
 	public NiuDouDetailAdapter(NiuDouDetailActivity mActivity,
 			ArrayList<NiuDouDetailList> list) {
 		this.mActivity = mActivity;
 		this.list = list;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as its id, since entries carry no id of their own here.
 		return position;
+	}
+
+	/**
+	 * Chooses which entries get a row: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other
+	 * value throws IllegalArgumentException. The rows refresh at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (NiuDouDetailList item : list) {
+			if (filter == FILTER_ALL || isIncome(item) == (filter == FILTER_INCOME)) {
+				shownList.add(item);
+			}
+		}
+	}
+
+	private boolean isIncome(NiuDouDetailList item) {
+		String from = item.getFrom();
+		return from.equals("充值") || from.equals("签到") || from.equals("奖励");
 	}
 
 	@Override
@@ -60,16 +108,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		NiuDouDetailList niuDouDetailList = list.get(position);
+		NiuDouDetailList niuDouDetailList = shownList.get(position);
 		holder.tv_niudoudetail_time.setText("交易时间:"+niuDouDetailList.getTime());
 		holder.tv_niudoudetail_chongzhi.setText(niuDouDetailList.getFrom());
 		
 		
-		String from = niuDouDetailList.getFrom();
 		// Sources "充值", "签到" and "奖励" show as credits with a plus sign in one color; any other
 		// source shows as a debit with a minus sign in another color. Example: source "签到" with 5
 		// points shows "+5". getFrom must not return null, or equals throws.
-		if(from.equals("充值") || from.equals("签到") || from.equals("奖励")){
+		if(isIncome(niuDouDetailList)){
 			holder.tv_niudoudetail_money.setText("+" + niuDouDetailList.getPoints());
 			holder.tv_niudoudetail_money.setTextColor(0xffe93030);
 		}else{
